The menu check in AppResourcesTest does far more work than it needs to. It inflates a menu resource again for every single item id it looks up, and the drawer menu once more for the checkable check, so its cost grows with the number of ids rather than the number of menus. The theme check also allocates a new value holder for each theme. Please make these tests do each piece of setup only as often as necessary, so that adding ids stays cheap. Every menu, item id and theme attribute checked today must still be checked.

The expensive step in the menu test is the call to menu(menuRes). That helper builds a PopupMenu, obtains its MenuInflater and parses the whole menu XML into a fresh Menu. The test makes this call inside the inner ids.forEach, so the inflation happens once per id. The lookup that the test actually cares about, findItem, is a small search over items that are already in memory.

The numbers follow from the map. It lists 11 ids for drawer_menu, 4 for prayers_menu, 1 for thoughts_menu, 5 for quiz_categories_menu, 6 for single_prayer_menu, 3 for single_thought_menu and 2 for saint_details_menu. That makes 32 inflations, and the isCheckable assertion inflates drawer_menu again, which brings the total to 33. Only seven different menus are involved, so 26 of those inflations rebuild something the test already had.

The drawer shows it best. Today prayersFragment is looked up in one copy of drawer_menu, thoughtsFragment in a second copy, and so on through removeAds in the eleventh. A twelfth copy is then built to ask whether thoughtsFragment is checkable. Under the new code, one copy answers all eleven lookups and the checkable question as well. For thoughts_menu, which has a single id, the count is one inflation both before and after, so nothing is gained or lost there.

Sharing a copy is safe because the checks only read. findItem and isCheckable do not alter the menu, so the result for one id cannot depend on which ids were looked up before it. A fresh copy per id therefore buys no isolation. I still want a separate PopupMenu for each menu resource. Inflating several resources into one Menu would let an id from one menu satisfy a check meant for another, and that would weaken the test.

The smallest repair would be to keep the map and store menu(menuRes) in a local variable in the outer forEach. That removes most of the repetition, but the drawer copy would go out of scope before the isCheckable assertion, so drawer_menu would still be inflated twice. Building a second map from menu resource to Menu would solve that, at the price of a lookup by key whose result is nullable. Neither reads as well as a helper that does the inflation and the lookups together.

So I replace menu with menuHolding, which takes the menu resource and its expected ids as a vararg. It inflates once, asserts that each id is found, and returns the Menu it checked. The drawer call keeps that return value in a local named drawer, and the checkable assertion uses it. The other six calls ignore the result. Because the helper receives all the ids for a menu together, adding another id to a call adds one findItem and no inflation. The old helper is private and the menu test no longer calls it, so I replace it instead of keeping both.

The map then has no purpose, because each of its entries becomes one call. The calls stay in the order of the map entries, and the ids stay in their order within each call. The drawer's isCheckable assertion also stays last. A missing id therefore fails at the same point in the sequence as it does today, through the same assertNotNull. I keep the comment explaining that findItem returns null for a missing id, but it moves into the helper, next to the assertion it describes.

The theme test has a much smaller case of the same habit. It creates a TypedValue inside the map lambda, so there is one allocation per theme, although the object is only an output holder for resolveAttribute. One instance declared before the loop is enough. I do not expect this to matter much next to the menu inflations, but it is the same kind of repeated setup and it costs one moved declaration to put right.

Reusing that holder needs some care about stale data. If resolveAttribute failed and left the previous theme's colour in value, the test could collect a wrong colour. That cannot go unnoticed here, because both calls are wrapped in assertTrue, and a failed resolution stops the test before value.data is read. After a successful statusBarColor call, value holds that result. The lambda returns value.data, which is an Int, so the list keeps the number itself and not a reference to the shared holder. Two themes with different colours still contribute two different numbers to the set.

I leave the Theme object alone. The lambda calls newTheme for every entry and applies one style to it, and this separation has meaning. If several styles were applied to one Theme, an attribute missing from a later style could be filled in by an earlier one, and the test would pass for a theme that does not define its colours. That allocation is part of what is being checked, so it stays inside the loop.

These are tests themselves, so what has to be pinned down is that they stay as strict as before. All 32 pairs of menu and id must appear in the new calls, and thoughtsFragment must still be asserted checkable. Both colorPrimaryDark and statusBarColor must still resolve for each theme. A useful manual check is to put an id from another menu into one call, for example quiz_status into the thoughts_menu call, and confirm that the test fails. Assuming that id occurs only in the quiz menu, this also shows that the menus remain separate.

I do not add an assertion on the number of inflations. It would need a counting wrapper around MenuInflater, and that would be more machinery than the helper it guards. The shape of menuHolding already makes one inflation per call evident, and its KDoc states the reason for returning the Menu. I also mention the single inflation in the file's opening comment, so that someone adding a menu there knows what the test intends.

@@ -2,8 +2,8 @@
  * Robolectric tests that check resources the app's screens look up, without running those screens.
  * One checks that every theme from ThemeDataSource resolves the colours that screens read. One
  * checks that a hard-coded sound id names a raw resource. One checks that several menus contain
- * the item ids their handlers expect. One checks that the settings XML declares the preferences
- * with the expected types.
+ * the item ids their handlers expect, inflating each menu only once. One checks that the settings
+ * XML declares the preferences with the expected types.
  */
 package com.caltevel.catholicprayerbook
 
@@ -39,10 +39,11 @@
     @Test
     fun everyAppThemeGivesTheColoursTheScreensResolve() {
         // Each theme's style is applied to a new Theme, and the resolved status bar colour is
-        // collected.
+        // collected. One TypedValue serves every theme, because each successful resolveAttribute
+        // call overwrites it.
+        val value = TypedValue()
         val statusBarColours = ThemeDataSource().getThemes().map { theme ->
             val resolved = context.resources.newTheme().apply { applyStyle(theme.styleRes, true) }
-            val value = TypedValue()
             // Both attributes must resolve with references followed. After the second call, value
             // holds the statusBarColor result, which is what the map returns.
             assertTrue(resolved.resolveAttribute(android.R.attr.colorPrimaryDark, value, true))
@@ -63,38 +64,50 @@
     }
 
     /**
-     * PopupMenu is used only for its MenuInflater and Menu, so the anchor view is null. Each call
-     * inflates a fresh copy of the menu.
+     * Checks that the menu contains every one of the item ids, and returns the menu.
+     *
+     * Inflating is the costly step, so it happens once per call and all ids are looked up in that
+     * one copy. The copy is returned so that further checks on the same menu need no second
+     * inflation. Each call uses its own PopupMenu, so an id from one menu can never satisfy the
+     * check of another. PopupMenu is used only for its MenuInflater and Menu, so the anchor view
+     * is null.
      */
-    private fun menu(menuRes: Int): Menu =
-        PopupMenu(context, null).apply { menuInflater.inflate(menuRes, menu) }.menu
+    private fun menuHolding(menuRes: Int, vararg itemIds: Int): Menu {
+        val popup = PopupMenu(context, null)
+        val inflated = popup.menu
+        popup.menuInflater.inflate(menuRes, inflated)
+        // findItem returns null for a missing id, which fails assertNotNull.
+        itemIds.forEach { assertNotNull(inflated.findItem(it)) }
+        return inflated
+    }
 
     /** The ids MainActivity.onNavigationItemSelected and onMenuItemClick handle. */
     @Test
     fun menusHoldTheItemsMainActivityHandles() {
-        val items = mapOf(
-            R.menu.drawer_menu to listOf(R.id.prayersFragment, R.id.thoughtsFragment, R.id.saintsListFragment,
-                R.id.quizCategoryListFragment, R.id.chatMainDrawerButton, R.id.settingsFragment, R.id.rateApplication,
-                R.id.shareApplication, R.id.supportApplicationByInterstitial, R.id.infoFragment, R.id.removeAds),
-            R.menu.prayers_menu to listOf(R.id.menu_prayers_favorites, R.id.menu_prayers_add_personal_prayer,
-                R.id.menu_prayers_change_layout, R.id.menu_prayers_random_prayer),
-            R.menu.thoughts_menu to listOf(R.id.menu_thoughts_change_item_layout),
-            R.menu.quiz_categories_menu to listOf(R.id.quiz_filter_available, R.id.quiz_filter_unavailable,
-                R.id.quiz_filter_all, R.id.quiz_reset_results, R.id.quiz_status),
-            R.menu.single_prayer_menu to listOf(R.id.add_remove_bookmark_button_prayer_details_menu,
-                R.id.change_text_size_button_prayer_details_menu, R.id.share_prayer_details_menu,
-                R.id.delete_personal_prayer_details_menu, R.id.edit_personal_prayer_details_menu,
-                R.id.report_bug_prayer_details_menu),
-            R.menu.single_thought_menu to listOf(R.id.change_text_size_button_thought_details_menu,
-                R.id.share_thought_details_menu, R.id.report_bug_thought_details_menu),
-            R.menu.saint_details_menu to listOf(R.id.change_text_size_button_saint_details_menu,
-                R.id.report_bug_saint_details_menu),
-        )
-        // Inflates the menu once per id checked. findItem returns null for a missing id, which
-        // fails assertNotNull.
-        items.forEach { (menuRes, ids) -> ids.forEach { assertNotNull(menu(menuRes).findItem(it)) } }
+        // The drawer menu is kept, because one of its items is checked further below.
+        val drawer = menuHolding(R.menu.drawer_menu,
+            R.id.prayersFragment, R.id.thoughtsFragment, R.id.saintsListFragment,
+            R.id.quizCategoryListFragment, R.id.chatMainDrawerButton, R.id.settingsFragment, R.id.rateApplication,
+            R.id.shareApplication, R.id.supportApplicationByInterstitial, R.id.infoFragment, R.id.removeAds)
+        menuHolding(R.menu.prayers_menu,
+            R.id.menu_prayers_favorites, R.id.menu_prayers_add_personal_prayer,
+            R.id.menu_prayers_change_layout, R.id.menu_prayers_random_prayer)
+        menuHolding(R.menu.thoughts_menu, R.id.menu_thoughts_change_item_layout)
+        menuHolding(R.menu.quiz_categories_menu,
+            R.id.quiz_filter_available, R.id.quiz_filter_unavailable,
+            R.id.quiz_filter_all, R.id.quiz_reset_results, R.id.quiz_status)
+        menuHolding(R.menu.single_prayer_menu,
+            R.id.add_remove_bookmark_button_prayer_details_menu,
+            R.id.change_text_size_button_prayer_details_menu, R.id.share_prayer_details_menu,
+            R.id.delete_personal_prayer_details_menu, R.id.edit_personal_prayer_details_menu,
+            R.id.report_bug_prayer_details_menu)
+        menuHolding(R.menu.single_thought_menu,
+            R.id.change_text_size_button_thought_details_menu,
+            R.id.share_thought_details_menu, R.id.report_bug_thought_details_menu)
+        menuHolding(R.menu.saint_details_menu,
+            R.id.change_text_size_button_saint_details_menu, R.id.report_bug_saint_details_menu)
         // Only this drawer item is checked for checkability.
-        assertTrue(menu(R.menu.drawer_menu).findItem(R.id.thoughtsFragment).isCheckable)
+        assertTrue(drawer.findItem(R.id.thoughtsFragment).isCheckable)
     }
 
     @Test
